A session request handler always accepts both username-and-text logins and public-key logins, so a server meant to take only one kind cannot use it as it stands. Let the owner of a handler switch either kind off independently. Requests of a switched-off kind should be answered like any other unrecognised request, with the same default arguments. Both kinds stay on unless told otherwise.

The dispatch in onEvent looks only at the type of the request. A SignedAuthRequest always goes to handleLoginRequest, any other EncryptedPayloadEvent always goes to handleKeyedRequest, and everything else reaches runCommands(context, defaultArgs, false). The constructor takes just a name, so the owner has no way to say that a given server should take public keys only, or text logins only. The one choice available today is to use this handler with both checks or to replace it.

I want one boolean per kind, tested in the same conditions that already choose the branch. When a kind is off, its condition is false and the request falls to the existing else, which is already the answer for requests this handler does not check. That avoids inventing a second kind of refusal, and it keeps the decision ahead of either check, so no check starts for a kind that is off. Testing the switch inside each handler method would need its own reply in two places. I prefer setters to more constructor parameters, because two adjacent booleans are easy to swap by mistake and SftpServiceSetup already builds the handler with a single banner argument. That call keeps compiling, and with both switches starting as true it gets the routing it has now.

With the keyed kind off and the text kind on, an EncryptedPayloadEvent that goes to handleKeyedRequest today goes to runCommands with defaultArgs instead, while a SignedAuthRequest still goes to handleLoginRequest. With both off, both types reach runCommands. The existing comment allows for a request that is an instance of both types and says the first branch wins. With the text kind off and the keyed kind on, such a request now takes the keyed branch, so the comment has to speak of the first branch whose check is on. The class comment also describes the routing as unconditional and needs a sentence about the switches.

A handler probably serves several sessions on different threads, so I make the fields volatile; a change is then seen by later requests without any locking. Each switch is read at dispatch, so a request already inside a check finishes normally. ensureInitialized still runs before the choice, whichever branch follows. One limit is deliberate: defaultArgs stays the same whatever the switches say, so the reply to a refused request carries the same arguments as before. I state that in the setter comments, because an owner could reasonably expect otherwise.

Tests should pin the routing for all four combinations of the switches with one request of each type, and confirm that a freshly built handler behaves as if both are on. A further case should switch a kind off and on again on the same handler and see its requests reach the check once more. Whether the server setup should expose these switches as settings is a separate decision.

@@ -4,7 +4,8 @@
  * runCommands with defaultArgs. Both checks post an account request through the context, store its
  * account, group and folder or file system as context attributes under strings[5], [4] and [3],
  * and then call authenticate. Failures become responses through dispatchResponse or reportError,
- * and every path marks the request handled.
+ * and every path marks the request handled. Either check can be switched off, and its requests then
+ * go to runCommands like any other.
  */
 package com.elrorio.inet;
 
@@ -36,6 +37,33 @@
      */
     public SessionRequestHandler(String name) {
         super(name);
+    }
+
+    /**
+     * Switches for the two checks, both on by default. They are volatile so that a change made
+     * while sessions are running is seen by the next request.
+     */
+    private volatile boolean loginRequestsEnabled = true;
+    private volatile boolean keyedRequestsEnabled = true;
+
+    /**
+     * Switches the username-and-text check on or off. While it is off, its requests are answered
+     * through runCommands; the default arguments of that answer do not change.
+     * 
+     * @param enabled False to stop checking these requests.
+     */
+    public void setLoginRequestsEnabled(boolean enabled) {
+        loginRequestsEnabled = enabled;
+    }
+
+    /**
+     * Switches the public-key check on or off. While it is off, its requests are answered through
+     * runCommands; the default arguments of that answer do not change.
+     * 
+     * @param enabled False to stop checking these requests.
+     */
+    public void setKeyedRequestsEnabled(boolean enabled) {
+        keyedRequestsEnabled = enabled;
     }
 
     
@@ -44,10 +72,11 @@
         // This runs before the type checks, so both handlers and runCommands get a context that
         // has been through ensureInitialized.
         ensureInitialized(context);
-        // A request that is an instance of both types takes the first branch.
-        if (request instanceof SignedAuthRequest)
+        // A request that is an instance of both types takes the first branch whose check is on.
+        // A request whose check is off falls through to runCommands.
+        if (loginRequestsEnabled && request instanceof SignedAuthRequest)
             handleLoginRequest((SignedAuthRequest)request);
-        else if (request instanceof EncryptedPayloadEvent)
+        else if (keyedRequestsEnabled && request instanceof EncryptedPayloadEvent)
             handleKeyedRequest((EncryptedPayloadEvent)request);
         else
             runCommands(context, defaultArgs, false);
